The popular creators list can only be replaced as a whole. When a screen fetches a further page of creators, it has to build the full list itself and hand it over again, which redraws every row, including those already shown. Make it possible to add further creators below the current ones so that only the new rows are drawn. Replacing the whole list must keep working as it does now.

The only way I have to change what this adapter shows is updateData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a fresh result, but it is clumsy for a further page. Say the adapter holds A, B, C and the next page is D, E. Today the caller must assemble all five entries and pass them to updateData, and all rows are treated as changed although the first three are the same as before.

I want a second public method, appendData, that takes just the new entries. With A, B, C held and D, E passed in, it ends up holding A, B, C, D, E and calls notifyItemRangeInserted(3, 2), so the first three rows are left alone. On an adapter that is still empty, the same two entries give notifyItemRangeInserted(0, 2). Making updateData compare old and new lists would be the other route, but that needs a notion of when two creators are the same, and it would alter a method that callers already use. ExploreViewModel calls updateData with its list, and that call should keep its exact effect.

The part that needs care is ownership. updateData keeps the caller's list by reference, so adding straight into userDataList would grow a list that belongs to someone else, and would throw if that list is unmodifiable. I therefore build a new ArrayList from the held entries followed by the new ones and switch the field to it. The price is that the link to the caller's list ends at that point: later changes to that list no longer reach the adapter, even with a notify call. The comment in updateData describes that link, so it has to say when it stops, and the class comment should mention the new method next to updateData.

An empty page should do nothing at all, so I return before copying; that also leaves the caller's list in place. Passing the very list the adapter holds is safe, because the copy is separate and the argument's size does not move before the notification. I do not filter repeated entries: what counts as a duplicate is for the caller to decide. A caller that has already added the new entries to its own list, the one given to updateData, must not append them as well, or they would appear twice. A null argument fails immediately on isEmpty, before the held list is touched.

A test should pin down the order and count after appending two entries to three, and the observer receiving one insertion at position 3 with count 2 and no full change. It should also check that the list first passed to updateData still has three entries, that an empty page triggers no notification, and that updateData after an append replaces everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of User.Data entries in a RecyclerView, one inflated item_popular_creator row per
  * entry. Tapping a row opens FetchUserActivity with that user serialized as JSON. updateData swaps
- * in a new list and redraws every row. Each view holder binds its entry to the layout's model
- * variable and installs the click listener at bind time, so both read the list that the adapter
- * holds at that moment.
+ * in a new list and redraws every row. appendData adds entries below the current ones and announces
+ * only the new rows. Each view holder binds its entry to the layout's model variable and installs
+ * the click listener at bind time, so both read the list that the adapter holds at that moment.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -50,11 +50,29 @@
     }
 
     public void updateData(List<User.Data> userDataList) {
-        // Keeps the caller's list by reference. If the caller changes that list later, the rows
-        // update only after another notify call. A null list makes the next getItemCount throw a
-        // NullPointerException.
+        // Keeps the caller's list by reference until appendData switches to a list of its own. If
+        // the caller changes that list before then, the rows update only after another notify call.
+        // A null list makes the next getItemCount throw a NullPointerException.
         this.userDataList = userDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below the current ones, in the order given, and announces only the
+     * new rows. An empty list changes nothing. Entries that are already present are not filtered
+     * out.
+     */
+    public void appendData(List<User.Data> moreUserData) {
+        if (moreUserData.isEmpty()) {
+            return;
+        }
+        int insertPosition = userDataList.size();
+        // The current list may belong to the caller of updateData, so it is copied, not extended.
+        List<User.Data> combined = new ArrayList<>(insertPosition + moreUserData.size());
+        combined.addAll(userDataList);
+        combined.addAll(moreUserData);
+        userDataList = combined;
+        notifyItemRangeInserted(insertPosition, moreUserData.size());
     }
 
     public class PopularCreatorViewHolder extends RecyclerView.ViewHolder {
